SettleData spells out its Parcel layout twice: once as ten writeString calls in writeToParcel and once as ten readString calls in the Parcel constructor. The two lists have to agree position by position, and only a comment warns about it. If someone adds a settlement field and puts it at a different spot in one list, every value after it lands in the wrong field on the receiving side. Nothing fails; the screen just shows the wrong figures. The field order should be defined in one place so the two directions cannot drift apart. The wire format must stay exactly as it is.

Today the class serialises itself by hand. writeToParcel calls dest.writeString ten times, from driversFreight through actualAmount, arrivedAmount, lostAmount, driversSumMoney, lostAmountMoney and payType, then bankCard, bankName and bankHolder. The protected constructor taking a Parcel calls in.readString ten times and assigns the results to the same fields in the same sequence. The only thing tying the two sequences together is the comment inside writeToParcel: the order must match, and a new field has to go in at the same position in both places.

That comment points straight at the weakness. A Parcel is an untyped stream of values, so a mismatch does not throw. If a new string were written after payType but read after bankHolder, the reader would put the new value into bankCard, bankCard's value into bankName, and so on. The detail screen would then show an account number under the bank label, or a bank name where the holder's name belongs. Those settlement and payout lines are exactly what a driver checks, and this kind of bug is easy to miss in review even though the two blocks sit only a few lines apart in the file.

What I want is for the order to exist once, with both directions derived from it. The first option the code suggests is to move the ten values into an internal array indexed by an enum. Writing and reading would then be a single loop over the array. But the fields are probably filled by a JSON mapper, since TransportBillDetailData holds a SettleData named settleAccounts, and such mappers usually bind by field name. Replacing the named fields with an array would almost certainly break that binding. The fields and their accessors stay exactly as they are.

A second option is a pair of private helpers, one that collects the fields into a String array and one that assigns them back from an array. That removes the repetitive writeString and readString calls but keeps two ordered lists, so it does not solve the real problem.

The approach I am taking is a small table of accessors. A private static abstract nested class, ParcelField, declares get(SettleData) and set(SettleData, String). A private static final array, PARCEL_ORDER, holds ten anonymous instances in the current Parcel order, each reading and writing one field directly. writeToParcel loops over the table and writes field.get(this) for each entry. The constructor loops over the same table and calls field.set(this, in.readString()) for each entry. The sequence then lives in exactly one array literal. Adding a field means inserting one entry at the position it should take, and both directions pick it up.

I use anonymous classes rather than lambdas because the file already uses that style for CREATOR, and because the project may not target a language level that has lambdas. Each entry uses @Override and one-line bodies, so the table stays readable without ten near-identical eleven-line blocks. The entries reach the private fields directly instead of going through the public getters and setters. That keeps them a faithful copy of what writeToParcel and the constructor do now, which is plain field access with no setter logic involved.

Three points about the static table matter for correctness. First, static initialisers run in textual order, but PARCEL_ORDER is only read from instance code: from writeToParcel, and from the Parcel constructor when CREATOR runs. The class is fully initialised by then, so it does not matter whether the table is declared before or after CREATOR. Second, JSON mappers based on reflection normally skip static fields. Gson, for example, excludes static and transient fields by default, so the new array should not appear in parsed or serialised JSON. That default still has to be checked for whatever mapper the project actually uses. Third, the nested class is private and abstract, so it adds nothing to the public surface. The public constructor, every getter and setter, describeContents, CREATOR and its two methods are all unchanged.

The bytes on the wire stay the same. writeToParcel still issues ten writeString calls, in the order driversFreight, actualAmount, arrivedAmount, lostAmount, driversSumMoney, lostAmountMoney, payType, bankCard, bankName, bankHolder, because that is the order of the array entries. Nothing adds a length prefix. I rule out writeStringArray for exactly that reason: it would write a count first and change the layout. The reader still issues ten readString calls in that same order. A null string is still written with writeString and read back as null through readString, so a SettleData with no bank details still comes back with null bankCard, bankName and bankHolder. The detail activity's TextUtils.isEmpty checks then skip the account lines as they do now.

Here is a concrete case. Take an instance with driversFreight "10", actualAmount "10", arrivedAmount "10", lostAmount "2", driversSumMoney "8", lostAmountMoney "2", payType "微信" and the three bank fields null. At present, writeToParcel emits "10", "10", "10", "2", "8", "2", "微信", null, null, null. With the table, the loop emits the same ten values in the same positions, because the entries follow the old order. On the way back, the old constructor assigns them field by field. The new loop walks the same entries and gives driversFreight "10", lostAmount "2", payType "微信" and null for all three bank fields.

The benefit shows with a hypothetical new field placed after payType. Under the present code, forgetting to add it to the constructor at the matching spot would make the reader assign the new value to bankCard and shift every bank field one slot. A bankCard of "6222..." would then come back as bankName. With the table there is only one spot to insert it, so that mismatch cannot happen.

Several comments need updating so they stay true. The class header currently says writeToParcel flattens the fields in a fixed order and the constructor reads that order back. It should now say the order is defined once in the table and both sides walk it. The note on the bank fields says they are declared first but written to the Parcel last. That is still true, but it should point to the table as the place where the order is fixed. The comment inside writeToParcel about keeping two lists in step becomes false and is replaced by the table's own Javadoc, which states the layout: ten strings, driversFreight first, bankHolder last. The constructor's Javadoc should say it reads in table order.

Other edge cases are straightforward. describeContents still returns 0, because only strings are written. newArray is untouched. The flags argument to writeToParcel was ignored before and is still ignored. A Parcel whose data position is not at the start of this object's data would misbehave the same way as before, since each field still takes one readString. The loop adds an index over a ten-element array and ten virtual calls per direction, which is negligible for something that crosses activity boundaries.

A test should pin down the round trip and the layout. Filling all ten fields with distinct values, writing them to a Parcel, resetting the data position and rebuilding through CREATOR should reproduce every getter's value exactly. A second case with some fields null, the bank trio in particular, should show those nulls survive. To lock the wire format itself, the test can write an instance and then read ten raw strings from the Parcel, asserting they arrive in the order listed above. That catches any future reordering of the table that would break a reader built from older code.

@@ -1,9 +1,9 @@
 /*
  * Carries a waybill's settlement figures and payout bank details, and moves them between Android
- * components as a Parcelable. All ten fields are strings with plain accessors. writeToParcel
- * flattens them in a fixed order, and CREATOR rebuilds an object by passing the Parcel to the
- * protected constructor, which reads that same order back. IBillDetailData.getSettleInfo returns
- * this type.
+ * components as a Parcelable. All ten fields are strings with plain accessors. The Parcel order is
+ * defined once, in PARCEL_ORDER: writeToParcel walks that table to flatten the fields, and CREATOR
+ * rebuilds an object by passing the Parcel to the protected constructor, which walks the same
+ * table to read them back. IBillDetailData.getSettleInfo returns this type.
  */
 package com.zalderix.driver2.business.bill.bean;
 
@@ -24,7 +24,7 @@
 
     private String bankCard;
     /**
-     * The bank fields are declared first but written to the Parcel last, so declaration order is
+     * The bank fields are declared first but come last in PARCEL_ORDER, so declaration order is
      * not the Parcel order.
      */
     private String bankName;
@@ -122,6 +122,83 @@
         this.payType = payType;
     }
 
+    /**
+     * Reads one field from an instance and stores one field into an instance.
+     */
+    private abstract static class ParcelField {
+        abstract String get(SettleData data);
+
+        abstract void set(SettleData data, String value);
+    }
+
+    /**
+     * The single definition of the Parcel layout: ten strings, driversFreight first and bankHolder
+     * last. writeToParcel and the Parcel constructor both walk this array, so a new field is added
+     * by inserting one entry here at the position it should occupy.
+     */
+    private static final ParcelField[] PARCEL_ORDER = {
+            new ParcelField() {
+                @Override
+                String get(SettleData data) { return data.driversFreight; }
+                @Override
+                void set(SettleData data, String value) { data.driversFreight = value; }
+            },
+            new ParcelField() {
+                @Override
+                String get(SettleData data) { return data.actualAmount; }
+                @Override
+                void set(SettleData data, String value) { data.actualAmount = value; }
+            },
+            new ParcelField() {
+                @Override
+                String get(SettleData data) { return data.arrivedAmount; }
+                @Override
+                void set(SettleData data, String value) { data.arrivedAmount = value; }
+            },
+            new ParcelField() {
+                @Override
+                String get(SettleData data) { return data.lostAmount; }
+                @Override
+                void set(SettleData data, String value) { data.lostAmount = value; }
+            },
+            new ParcelField() {
+                @Override
+                String get(SettleData data) { return data.driversSumMoney; }
+                @Override
+                void set(SettleData data, String value) { data.driversSumMoney = value; }
+            },
+            new ParcelField() {
+                @Override
+                String get(SettleData data) { return data.lostAmountMoney; }
+                @Override
+                void set(SettleData data, String value) { data.lostAmountMoney = value; }
+            },
+            new ParcelField() {
+                @Override
+                String get(SettleData data) { return data.payType; }
+                @Override
+                void set(SettleData data, String value) { data.payType = value; }
+            },
+            new ParcelField() {
+                @Override
+                String get(SettleData data) { return data.bankCard; }
+                @Override
+                void set(SettleData data, String value) { data.bankCard = value; }
+            },
+            new ParcelField() {
+                @Override
+                String get(SettleData data) { return data.bankName; }
+                @Override
+                void set(SettleData data, String value) { data.bankName = value; }
+            },
+            new ParcelField() {
+                @Override
+                String get(SettleData data) { return data.bankHolder; }
+                @Override
+                void set(SettleData data, String value) { data.bankHolder = value; }
+            }
+    };
+
     @Override
     public int describeContents() {
         // Returns 0 because only strings are written, and no file descriptors.
@@ -130,18 +207,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor exactly: ten strings, driversFreight
-        // first and bankHolder last. A new field has to go in at the same position in both places.
-        dest.writeString(this.driversFreight);
-        dest.writeString(this.actualAmount);
-        dest.writeString(this.arrivedAmount);
-        dest.writeString(this.lostAmount);
-        dest.writeString(this.driversSumMoney);
-        dest.writeString(this.lostAmountMoney);
-        dest.writeString(this.payType);
-        dest.writeString(this.bankCard);
-        dest.writeString(this.bankName);
-        dest.writeString(this.bankHolder);
+        // One string per entry of PARCEL_ORDER, in table order; the constructor reads the same table.
+        for (ParcelField field : PARCEL_ORDER) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
@@ -152,20 +221,13 @@
     }
 
     /**
-     * Reads the ten strings in the order writeToParcel wrote them. A string written as null
-     * comes back as null.
+     * Reads the strings in PARCEL_ORDER, the order writeToParcel wrote them. A string written as
+     * null comes back as null.
      */
     protected SettleData(Parcel in) {
-        this.driversFreight = in.readString();
-        this.actualAmount = in.readString();
-        this.arrivedAmount = in.readString();
-        this.lostAmount = in.readString();
-        this.driversSumMoney = in.readString();
-        this.lostAmountMoney = in.readString();
-        this.payType = in.readString();
-        this.bankCard = in.readString();
-        this.bankName = in.readString();
-        this.bankHolder = in.readString();
+        for (ParcelField field : PARCEL_ORDER) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
